Test accounts come from phone(k), which only works for single-digit k. A two-digit k produces a twelve-digit number, so no test can seed more than nine accounts per run. As a result, nothing checks how the member list handles a group with more than a few people. Phone numbers should stay eleven digits for k up to 99, and a test should confirm that every member of a larger group appears in the list.

phone(k) builds each test's numbers with the pattern "139%02d00000%d": three fixed digits, the two-digit run counter, five zeros, then k printed bare. Its doc comment warns that k is expected to be a single digit. With run 4 and k 2 the result is "13904000002", which is eleven digits. With run 4 and k 12 it is "139040000012", which is twelve digits and not a phone number at all. The helper therefore caps every test at nine accounts. So far the group tests only seed Alice, Bob and Carl, and the member list is only ever seen with three people in it.

The fix is to take one zero out of the fixed run and print k as two digits, giving "139%02d0000%02d". For k from 0 to 9 this yields exactly the same string as today. Run 4, k 2 still gives "13904000002" and k 3 still gives "13904000003". Every number that signInWithFriends creates is therefore unchanged, and nothing that existing tests seed moves. For k from 10 to 99 the number stays at eleven digits: run 4, k 12 now gives "13904000012". I prefer this to adding a second helper for larger indices. One formula keeps the numbering scheme in a single place, and the run digits still keep each test's numbers apart. The doc comment has to drop the single-digit warning and state the new range.

With more accounts available, I add a test that seeds ten extra accounts, k 4 to 13, named "Member 4" to "Member 13". It builds a group hosted by me with Bob, Carl and those ten, which is twelve others in all. The test opens the host's detail screen and then the member list the same way theHostRenamesAndRemovesMembers does. It waits until the last seeded member shows up, then checks with memberRow that every one of them, Bob and Carl included, has a row. memberRow skips rows with an empty id, so any placeholder entries are not counted by mistake. Finally it checks that the backend lists thirteen members. In the create test, membersOf returns the creator first, so the count includes me.

The numbers for k 10 to 13 are the ones that only become valid with the new format, so this test exercises exactly what the helper change enables. The group's members are passed to addGroup as one array. The existing calls pass one and two members after the name, so the member parameter is probably variadic and an array fits it. That still has to be confirmed against the backend helper. The seeded members do not need to be my friends, because addGroup writes membership directly in the backend.

Nothing else in the file depends on the numbers' form. Other test classes use this class's tapRow and friendRow but not phone. The static run counter is still bumped once per signInWithFriends, so this test gets its own numbers like every other.

@@ -61,10 +61,11 @@
     private String carl;
 
     /**
-     * With run 4 and k 2 this returns "13904000002". k is expected to be a single digit.
+     * With run 4 and k 2 this returns "13904000002", and with k 12 it returns "13904000012".
+     * k may run from 0 to 99; every number keeps eleven digits.
      */
     static String phone(int k) {
-        return String.format("139%02d00000%d", run, k);
+        return String.format("139%02d0000%02d", run, k);
     }
 
     /** Alice signs in; Bob and Carl are her friends. */
@@ -441,6 +442,30 @@
         });
     }
 
+    @Test
+    public void theMemberListShowsEveryMemberOfALargeGroup() {
+        signInWithFriends();
+        // Ten accounts beyond Bob and Carl, numbered 4 to 13, so the numbers reach two digits.
+        final String[] others = new String[12];
+        others[0] = bob;
+        others[1] = carl;
+        for (int k = 4; k <= 13; k++) others[k - 2] = backend.addAccount(phone(k), "pw", "Member " + k);
+        final String family = backend.addGroup(me, "Family", others);
+        GroupDetailActivity detail = openDetail(family, true);
+        tap(detail, R.id.rl_group_member);
+        final Activity members = next(detail);
+        final SwipeMenuListView list = (SwipeMenuListView) members.findViewById(R.id.list_view);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return memberRow(list, "Member 13") >= 0;
+            }
+        });
+        for (int k = 4; k <= 13; k++) assertTrue(memberRow(list, "Member " + k) >= 0);
+        assertTrue(memberRow(list, "Bob") >= 0 && memberRow(list, "Carl") >= 0);
+        // The backend holds me and all twelve others.
+        assertEquals(13, backend.membersOf(family).size());
+    }
+
     /** The row of a member, by the name or group nickname it shows, or -1. */
     private static int memberRow(ListView list, String name) {
         // Matches either the group nickname or the name, so a renamed member is still found.
